The lookup tables for network types, constraint sides and payment states fail with a bare `throw null` when given a value they have no entry for. The resulting NullPointerException carries no message and logs nothing, so a crash report cannot say which table failed or what value reached it.

The payment result-code converter also turns every unrecognised code into state 2 without any trace. A new or unexpected code from the payment side is silently folded into "system busy".

These failures should leave a readable trace: which table, which value, and which range was expected. The exception types and all returned values must stay as they are.

Four of the table methods end in `default: throw null;`: `networkTypeName`, `constraintSideName`, `statusToResultCode` and `messageForCode`. In Java this raises a NullPointerException whose message is null. The stack trace points at the method, but it says nothing about the value that came in. It also does not say that the real fault is an out-of-range index rather than an actual null dereference. Nothing is logged either, so if a caller catches the exception the failure leaves no trace at all.

`resultCodeToStatus` has the opposite weakness. It never throws. Any code without a case falls back to 2, which `messageForCode` renders as the "system busy" text. The comment above it already admits that 6007 goes in and comes out as status 2, even though `statusToResultCode` maps status 5 to 6007. So the round trip is lossy. Today that loss cannot be seen at runtime, and neither can any truly unknown code that the payment side starts returning.

I want each of these paths to say what happened, and I want callers to notice nothing new. That rules out the obvious idea of switching to IllegalArgumentException. It would be the more accurate type, but any code that catches NullPointerException around these lookups would stop catching it. The task is diagnostics, not a change of contract. So the thrown type stays NullPointerException, but it gets a message, and the same message goes to the log.

To avoid repeating the message building five times, I plan one private helper next to a new private `TAG` constant at the top of the class. The helper takes the table name, the offending value and the first and last valid index. It builds a text like "networkTypeName: no entry for 0, expected 1-16", logs it with `Log.e` from the same logging class that `logError` already uses, and returns a NullPointerException built from that text. Each default then becomes `throw unknownIndex(...)`. Returning the exception instead of throwing it inside the helper keeps every switch visibly terminating, so the compiler still sees that no path falls off the end of a method that returns a value. The helper and the constant are private, so no other file can depend on them.

The ranges come straight from the cases. `networkTypeName` covers 1 through 16, `constraintSideName` 1 through 9, and `statusToResultCode` and `messageForCode` 1 through 8. Hard-coding the ends is acceptable because each call sits directly under the case list it describes. Anyone adding a case sees the bound on the next line.

For `resultCodeToStatus`, the returned value must not change, so the fix is only a log line before `return 2`. I build the text with the file's own `concatIntString`. One wrinkle is that 4000 also lands in the default today, yet it is the code that `statusToResultCode` produces for status 2, so it is a known code and not an anomaly. Logging it as unknown would be noise on every ordinary "busy" result. I therefore give 4000 its own case that returns 2, which is exactly what it returns now.

6007 I deliberately leave in the default. Its folding into 2 is the asymmetry the comment warns about, and logging it is the point. The comment then needs rewording, because it currently gives 4000 as an example of a code without a case.

Two other comments become false and need mending. The one in `networkTypeName` says an out-of-range value "reaches throw null". The one in `constraintSideName` says it throws "via throw null". I reword both to say that the value is logged and the exception names the value and the range. The javadoc of `messageForCode` and the comment in `statusToResultCode` only promise a NullPointerException for other values. They stay true and can stay as they are.

Two concrete cases show the difference. Today `networkTypeName(0)` throws a NullPointerException with a null message and logs nothing. Afterwards it logs "networkTypeName: no entry for 0, expected 1-16" under the tag "AppUtils" and throws a NullPointerException carrying that same text. Today `resultCodeToStatus(6007)` quietly returns 2. Afterwards it still returns 2, but first logs "resultCodeToStatus: unknown result code 6007, treating as status 2". `resultCodeToStatus(4000)` returns 2 in both versions and, after the change, logs nothing. `resultCodeToStatus(9000)` still returns 1 with no log.

For edge cases, negative inputs just print with their sign, for example "no entry for -1, expected 1-9". `Integer.MIN_VALUE` is no problem, because appending an int to a StringBuilder never overflows. The logging happens before the exception leaves the method, so a caller that swallows the exception still leaves a log entry. The helper allocates a builder only on the failure path, so the normal lookups cost exactly what they cost now.

Callers are unaffected. The string and map helpers they use, such as `appendTwo`, `concat3`, `mapOfPairs` and `getPrefsEditor`, are untouched. Every successful lookup in the tables returns the same string or number as before.

A test should pin several things down. Each table's out-of-range input, for instance 0 and one past the last case, must still throw NullPointerException, and `getMessage()` must now name the method, the value and the range. `resultCodeToStatus` must still return 2 for 4000, 6007 and an arbitrary code like 1234, and 1, 3, 4, 6, 7 and 8 for their known codes. Any test that maps a status to a code and back should keep its current expectations, including 5 coming back as 2.

@@ -19,6 +19,22 @@
 
 public abstract class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
+    /**
+     * Builds the exception thrown by the lookup tables below for a value they have no entry for.
+     * It stays a NullPointerException so callers see the same type as before, but its message now
+     * names the table, the value and the accepted range, and the same text is logged.
+     */
+    private static NullPointerException unknownIndex(String table, int value, int first, int last) {
+        StringBuilder message = new StringBuilder(table);
+        message.append(": no entry for ").append(value)
+                .append(", expected ").append(first).append('-').append(last);
+        String text = message.toString();
+        Log.e(TAG, text);
+        return new NullPointerException(text);
+    }
+
     public static HashMap singletonMap(String key, String value) {
         HashMap map = new HashMap();
         map.put(key, value);
@@ -52,8 +68,8 @@
 
     // 参数为从1开始的网络类型序号。
     public static String networkTypeName(int networkType) {
-        // Example: 6 and 7 both give telecom3G, and 16 gives none; a value outside 1-16 reaches
-        // throw null and so raises a NullPointerException.
+        // Example: 6 and 7 both give telecom3G, and 16 gives none; a value outside 1-16 is logged
+        // and raises a NullPointerException whose message names the value and the range 1-16.
         switch (networkType) {
             case 1: return "WIFI";
             case 2: return "unicom2G";
@@ -71,7 +87,7 @@
             case 14: return "HSPAP";
             case 15: return "5G";
             case 16: return "none";
-            default: throw null;
+            default: throw unknownIndex("networkTypeName", networkType, 1, 16);
         }
     }
 
@@ -97,8 +113,8 @@
 
     // 参数为从1开始的约束锚点序号。
     public static String constraintSideName(int side) {
-        // Example: 4 gives RIGHT; anything outside 1-9 throws a NullPointerException via throw
-        // null.
+        // Example: 4 gives RIGHT; anything outside 1-9 is logged and throws a NullPointerException
+        // whose message names the value and the range 1-9.
         switch (side) {
             case 1: return "NONE";
             case 2: return "LEFT";
@@ -109,7 +125,7 @@
             case 7: return "CENTER";
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
-            default: throw null ;
+            default: throw unknownIndex("constraintSideName", side, 1, 9);
         }
     }
 
@@ -122,8 +138,8 @@
 
     // 支付结果码转为从1开始的状态序号，未知结果码按2处理。
     public static int resultCodeToStatus(int code) {
-        // Example: 9000 gives 1 and 6001 gives 3; any code without a case, such as 4000 or 6007,
-        // falls back to 2.
+        // Example: 9000 gives 1 and 6001 gives 3; 4000 gives 2 directly, and any code without a
+        // case, such as 6007, falls back to 2 and is logged so the lossy mapping shows up.
         switch (code) {
             case 4001 : return 6;
             case 5000 : return 7;
@@ -131,7 +147,10 @@
             case 9000 : return 1;
             case 6001 : return 3;
             case 6002 : return 4;
-            default : return 2;
+            case 4000 : return 2;
+            default :
+                Log.e(TAG, concatIntString("resultCodeToStatus: unknown result code ", code, ", treating as status 2"));
+                return 2;
         }
     }
 
@@ -157,7 +176,7 @@
             case 6: return 4001;
             case 7: return 5000;
             case 8: return 8000;
-            default: throw null;
+            default: throw unknownIndex("statusToResultCode", status, 1, 8);
         }
     }
 
@@ -232,7 +251,7 @@
             case 6: return "参数错误";
             case 7: return "重复请求";
             case 8: return "支付结果确认中";
-            default: throw null;
+            default: throw unknownIndex("messageForCode", code, 1, 8);
         }
     }
 }
